The version adapter always writes both major and minor, even when a number is just the value a freshly constructed VersionRecord already holds. Decoding never needs those entries: an absent field keeps its constructed value. So every encoded record carries entries that add nothing. I want an opt-in compact mode that leaves out any number equal to the constructed default. Decoding that output must give back an equal record. The existing three-argument construction must keep producing exactly the output it does today, because existing callers and stored data rely on that form.

Right now `encode` opens an object with `out.read()`. It then writes field id 8 through the `PluginData` followed by `Integer.valueOf(v.myMajor)`, and field id 3 followed by `Integer.valueOf(v.myMinor)`, and closes with `out.write()`. Nothing is conditional. The inline comment explains why: the fields are ints and cannot be null, so the presence checks the other adapters use have nothing to test. The header comment says the same in short, that encode writes both numbers every time.

`decode` is already tolerant of missing fields. It builds `new VersionRecord()` first and assigns only the ids it actually meets. Its own comment says that when only the major id is present, `myMinor` keeps the value it was constructed with. So the format already has a natural notion of a default value, namely whatever the no-argument constructor leaves in each field. The encoder ignores it and always spells the number out.

What I want is an opt-in mode in which `encode` skips a field whose value equals that constructed default. The only honest source for the default is the same one decode uses, a fresh `VersionRecord`. I could hard-code zero, but if the constructor ever sets something else, compact output would stop round-tripping. So in compact mode the adapter builds one `VersionRecord` at construction time and keeps it in a private `defaults` field. Encode compares `v.myMajor` and `v.myMinor` against it. When compact mode is off, `defaults` stays null, and the check `d == null || …` makes both writes unconditional, exactly as today. This probably assumes the no-argument constructor is deterministic, which is how decode already treats it.

To opt in, a caller uses a second constructor that takes an extra `boolean compact`. The existing three-argument constructor delegates to it with `false`. The one known caller, the factory, constructs the adapter with three arguments and casts it to `SignatureNotFoundException`, so it compiles unchanged and gets byte-identical output. I prefer a constructor argument over a mutable setter. The adapter's other collaborators are all fixed at construction, and a setter would let the output format change under a shared adapter halfway through its use.

An example: take a record with `myMajor` 2 and `myMinor` equal to the constructed default. Int fields are 0 unless the constructor sets them, so say 0. Today, and in non-compact mode, encode writes id 8 with 2 and id 3 with 0. In compact mode it writes only id 8 with 2. Decoding that object reads the major id, assigns 2, never sees a minor id, and leaves `myMinor` at the constructed 0, so the records are equal. If both fields equal the defaults, compact mode writes `out.read()` directly followed by `out.write()`, an empty object. Decode handles that: `hasNext()` is false right away, and it returns a plain new `VersionRecord`, again equal to the input. A record with major 0 and minor 5 drops the major entry and keeps the minor one.

A few edges need care. A null `arg` still takes the `writeNull` path before any comparison, so `defaults` is never touched there. The `defaults` instance is private and is never handed out or mutated, so sharing one adapter across calls is safe. The decode side needs no change, because it never required both ids. Its comments about null values and the major-only case stay true.

Two comments become false and have to change. The header's "writes both numbers every time" no longer holds in compact mode. The inline comment in `encode` now has to explain the skip rather than just justify writing both. Tests should pin down three things. First, the three-argument adapter still writes both ids for every record, including all-default ones. Second, compact mode omits exactly the fields equal to a fresh `VersionRecord`'s values and writes an empty object when both match. Third, the compact output of several records decodes back to records with the same `myMajor` and `myMinor`.

@@ -1,7 +1,9 @@
 /*
  * Converts a VersionRecord's two int fields, major and minor, to and from a token stream. Encode
- * writes both numbers every time, boxing each with Integer.valueOf. Decode dispatches on field ids
- * read through the PermissionRequest and assigns whichever numbers it finds.
+ * writes both numbers, boxing each with Integer.valueOf, unless the adapter was built in compact
+ * mode; then a number equal to what new VersionRecord() holds is left out, since decode keeps the
+ * constructed value for an absent field. Decode dispatches on field ids read through the
+ * PermissionRequest and assigns whichever numbers it finds.
  */
 package app.model;
 
@@ -9,9 +11,21 @@
 {
     public VersionAdapter(XmlPullAttributes xa, PermissionRequest pr, PluginData pw)
     {
+        this(xa, pr, pw, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code compact} is true, leaves out of the encoded object each
+     * number equal to the one a freshly constructed VersionRecord holds. Decoding such output gives
+     * back the same record, because decode leaves absent fields at their constructed values.
+     */
+    public VersionAdapter(XmlPullAttributes xa, PermissionRequest pr, PluginData pw,
+                          boolean compact)
+    {
         attributes = xa;
         tagReader = pr;
         encoder = pw;
+        defaults = compact ? new VersionRecord() : null;
     }
 
     @Override
@@ -26,16 +40,23 @@
 
         final VersionRecord v = (VersionRecord) arg;
         final PluginData     e = encoder;
+        final VersionRecord d = defaults;
 
         out.read();
 
-        // The int fields cannot be null, so both are written without the presence checks the other
-        // adapters use.
-        e.read(out, 8);
-        out.writeNumber(Integer.valueOf(v.myMajor));
+        // The int fields cannot be null, so no presence check is needed. In compact mode a number
+        // equal to the constructed default is omitted; decode restores it by leaving the field alone.
+        if (d == null || v.myMajor != d.myMajor)
+        {
+            e.read(out, 8);
+            out.writeNumber(Integer.valueOf(v.myMajor));
+        }
 
-        e.read(out, 3);
-        out.writeNumber(Integer.valueOf(v.myMinor));
+        if (d == null || v.myMinor != d.myMinor)
+        {
+            e.read(out, 3);
+            out.writeNumber(Integer.valueOf(v.myMinor));
+        }
 
         out.write();
     }
@@ -114,4 +135,7 @@
     private XmlPullAttributes attributes;
     private PermissionRequest tagReader;
     private PluginData encoder;
+
+    // Constructed values to compare against in compact mode; null when every field is written.
+    private VersionRecord defaults;
 }
